The message round-trip test only ever encodes a true flag and a single player id, that of a's server player. A decoder that always reports true, or ignores the id it reads, would still pass. The test also never checks that correctly decoded messages count as valid, and it never checks that the two reads emptied the buffer. Coverage is wanted that shows a false flag and other players' ids come back exactly as written, for several messages in one buffer. Both flag values matter, because landing and the flag pushed on joining a level depend on them.

The existing message test writes a DoubleJumpServerMessage(true) and a DoubleJumpClientMessage(server.m_20148_(), true) into one buffer and reads them back in order. It then asserts that both flags are true and that the id equals a's server id. After that it moves on to the invalid cases: an empty buffer, a single byte, and invalid messages encoding to nothing. The invalid half is covered carefully, but the valid half only proves that true comes back as true.

That leaves real holes. A decoder that always returns true, or an encoder that writes a constant byte for the flag, passes every assertion. A decoder that returns the id of a's server player without reading it would also pass, because that is the only id ever written. Landing clears the flag, and the tests elsewhere show that a false flag must not be pushed on a level change. So false values and ids of other players are part of what the messages carry and deserve a direct check.

Two smaller gaps sit in the same test. A comment says "The buffer is empty here", but nothing asserts it. If each decode left bytes behind, the following decode would still probably come out invalid, for the wrong reason. The test also checks isValid only on the invalid messages, never on the good ones. A message that reports itself invalid after a correct decode would presumably be dropped by the server, yet this test would not notice.

My plan is to sharpen the existing assertion and add one new test rather than rework the old one. In the existing test, the first assertTrue also requires report.isValid() and update.isValid(). A new assertEquals(0, buf.readableBytes()) turns the "empty here" remark into a checked fact. The comment before the empty decode then only needs to say that the decode must give an invalid report, since emptiness is now asserted just above it.

The new test writes five messages back to back. These are a server message with false, a client message with b's server id and false, a server message with true, and two client messages carrying one fresh random UUID, first with true and then with false. The flags then alternate across both message types, so a constant flag in either encoder fails. Two different ids appear, so an id that ignores its bytes fails. The same id paired with both flags shows the flag and the id are read independently. I take b.serverPlayer.m_20148_() and UUID.randomUUID(); m_20148_ is already called on server and UUID.randomUUID() is already called in this file, so no new API comes in.

I considered a loop over both flag values with one message pair per round. Interleaving everything in one buffer is stricter, though: as the existing test points out, each decode must then consume exactly what its encode wrote. A misaligned read shifts the flag of one message into the id of the next, which a per-message buffer would hide.

For example, under the current lines a decoder that ignores the flag byte and returns true yields true for DoubleJumpServerMessage(false) and still passes. Under the new test, the expected flag list is false, false, true, true, false, and that decoder gives true, true, true, true, true and fails. Likewise, a client decoder that always returns a's server id gives that id three times. The new check expects b's id, then the random id twice, and fails on the first element.

Finally, the new test asserts that all five decoded messages are valid and that the buffer has no readable bytes left. The last check catches an encoder that writes more than its decoder reads, such as a trailing byte. Nothing outside the tests changes, and no existing check is loosened: the old assertion keeps all of its conditions and gains two more.

@@ -117,8 +117,11 @@
         new DoubleJumpClientMessage(server.m_20148_(), true).encode(buf);
         DoubleJumpServerMessage report = DoubleJumpServerMessage.decode(buf);
         DoubleJumpClientMessage update = DoubleJumpClientMessage.decode(buf);
-        assertTrue(report.hasDoubleJumped() && update.hasDoubleJumped() && update.getPlayerId().equals(server.m_20148_()));
-        // The buffer is empty here, so this decode must give an invalid report.
+        assertTrue(report.hasDoubleJumped() && update.hasDoubleJumped() && update.getPlayerId().equals(server.m_20148_())
+                && report.isValid() && update.isValid());
+        // The two reads together consumed the whole buffer.
+        assertEquals(0, buf.readableBytes());
+        // So this decode must give an invalid report.
         report = DoubleJumpServerMessage.decode(buf);
         // One byte is too short for a client message; the readByte that follows throws unless the
         // failed decode left that byte unread.
@@ -129,6 +132,32 @@
         report.encode(buf);
         update.encode(buf);
         assertFalse(report.isValid() || update.isValid() || buf.readableBytes() > 0);
+    }
+
+    @Test
+    void falseFlagsAndOtherPlayerIdsSurviveTheRoundTrip() {
+        // The flags alternate across both message types and the client messages carry two ids,
+        // with one id paired with both flags, so a decode that ignores the flag or the id it
+        // reads fails here. All five share one buffer, so each decode must stay aligned.
+        UUID other = UUID.randomUUID();
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        new DoubleJumpServerMessage(false).encode(buf);
+        new DoubleJumpClientMessage(b.serverPlayer.m_20148_(), false).encode(buf);
+        new DoubleJumpServerMessage(true).encode(buf);
+        new DoubleJumpClientMessage(other, true).encode(buf);
+        new DoubleJumpClientMessage(other, false).encode(buf);
+        DoubleJumpServerMessage first = DoubleJumpServerMessage.decode(buf);
+        DoubleJumpClientMessage second = DoubleJumpClientMessage.decode(buf);
+        DoubleJumpServerMessage third = DoubleJumpServerMessage.decode(buf);
+        DoubleJumpClientMessage fourth = DoubleJumpClientMessage.decode(buf);
+        DoubleJumpClientMessage fifth = DoubleJumpClientMessage.decode(buf);
+        assertEquals(List.of(false, false, true, true, false), List.of(first.hasDoubleJumped(), second.hasDoubleJumped(),
+                third.hasDoubleJumped(), fourth.hasDoubleJumped(), fifth.hasDoubleJumped()));
+        assertEquals(List.of(b.serverPlayer.m_20148_(), other, other),
+                List.of(second.getPlayerId(), fourth.getPlayerId(), fifth.getPlayerId()));
+        // Every decoded message is valid and nothing is left over in the buffer.
+        assertTrue(first.isValid() && second.isValid() && third.isValid() && fourth.isValid() && fifth.isValid()
+                && buf.readableBytes() == 0);
     }
 
     @Test
